The wheel decides which row is selected in two places: the snap logic after a scroll stops, and the highlighting during scrolling. Each has its own copy of the round-to-nearest-row arithmetic. If one copy changes and the other does not, the highlighted row no longer matches the reported one. The arithmetic should live in one place, and the picker should behave exactly as it does now.

Today `scrollerTask` turns a resting scroll position into a padded item index. It splits `initialY` into `divided` and `remainder` by `itemHeight`, adds `offset`, and adds one more when the remainder exceeds half a row. `refreshItemView` does the same on every scroll step in a single expression, `y / itemHeight + offset + (y % itemHeight > itemHeight / 2 ? 1 : 0)`. Its own comment says it "uses the same rounding as scrollerTask" so that the highlighted row is the one the wheel will snap to. That promise only holds while two hand-maintained copies stay in step. Changing the tie rule from `>` to `>=` in one copy, or accounting for a different offset, would quietly make the orange row and the reported selection disagree.

I want one private method that maps a scroll position to a padded index, with both callers using it. I considered making `refreshItemView` compute its position from `selectedIndex` instead. That does not work, because `selectedIndex` is only updated once scrolling stops or by `setSeletion`, while the highlight has to follow the finger. I also looked at folding the scroll-target arithmetic, `(selectedIndex - offset) * itemHeight`, into a second helper. `setSeletion` computes its target differently, from the unpadded index, so that would touch a third place without removing real duplication. The duplicated rounding is the part that carries the consistency promise, so that is what I extract.

The helper divides by `itemHeight`, so it must not be called while that is 0. `refreshItemView` already returns early in that case, and I keep the guard in front of the call. `scrollerTask` divides unguarded today. It probably only runs after a touch, and by then the rows have been measured. I leave that exactly as it is rather than adding a new check. The worked example in the `scrollerTask` comment moves onto the helper, since that is where the rounding now lives. I keep a short version beside `smoothScrollTo` so the scroll target of 120 is still explained. The comment in `refreshItemView` changes to say the rounding is shared, not merely the same.

Take `itemHeight` 60 and `offset` 1, and a stop at y = 100. Today `scrollerTask` gets 100 / 60 = 1 with remainder 40, and 40 > 30, so `selectedIndex` is 1 + 1 + 1 = 3 and it scrolls to (3 − 1) × 60 = 120. `refreshItemView(100)` also highlights child 3. With the helper, both get 3 from the same call. At y = 90 the remainder is 30, which is not greater than 30, so both today and after the change the index is 1 + 1 + 0 = 2. The strict comparison is kept. Nothing a caller sees changes: `onSelected` receives the same index and item, and `setSeletion`, `setItems` and `setOffset` are untouched.

A test should pin down that, for a range of scroll positions including exact half-row ties, the child coloured `#F7632E` after `refreshItemView(y)` is the same index that `onSelected` reports when the scroll rests at y. The existing test that sends an `ACTION_UP` should keep passing unchanged.

@@ -70,14 +70,9 @@
             public void run() {
                 int newY = getScrollY();
                 if (initialY == newY) {
-                    int remainder = initialY % itemHeight;
-                    int divided = initialY / itemHeight;
-                    // Rounds to the nearest row. For example, itemHeight 60, offset 1 and a stop
-                    // at y = 100 give 100 / 60 = 1 with remainder 40 > 30, so selectedIndex = 1 +
-                    // 1 + 1 = 3.
-                    selectedIndex = divided + offset + (remainder > itemHeight / 2 ? 1 : 0);
+                    selectedIndex = indexAtScroll(initialY);
                     // Padded item k sits in the middle row when scrolled (k − offset) rows down;
-                    // the example above scrolls to 120.
+                    // a stop at y = 100 with 60 px rows and offset 1 picks 3 and scrolls to 120.
                     smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
                     if (onWheelViewListener != null) {
                         onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -136,13 +131,24 @@
         return tv;
     }
 
+    /**
+     * The padded index of the row that sits in the middle when scrolled to y, rounded to the
+     * nearest row. For example, itemHeight 60, offset 1 and y = 100 give 100 / 60 = 1 with
+     * remainder 40 > 30, so 1 + 1 + 1 = 3. Needs itemHeight above 0.
+     */
+    private int indexAtScroll(int y) {
+        int divided = y / itemHeight;
+        int remainder = y % itemHeight;
+        return divided + offset + (remainder > itemHeight / 2 ? 1 : 0);
+    }
+
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
             return;
         }
-        // Uses the same rounding as scrollerTask, so the highlighted row is the one the wheel will
+        // Shares its rounding with scrollerTask, so the highlighted row is the one the wheel will
         // snap to.
-        int position = y / itemHeight + offset + (y % itemHeight > itemHeight / 2 ? 1 : 0);
+        int position = indexAtScroll(y);
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#F7632E") : Color.parseColor("#999999"));
         }
